When a user leaves an EenTextField by moving focus elsewhere, the typed text becomes the field's value without being checked by `validate`, and the listener hears neither `onValueCommitted` nor `onError`. A half-typed or invalid entry can therefore replace a good value. Let each screen choose what losing focus does: keep the typed text as today, accept it only if it is valid and tell the listener the outcome, or drop it and go back to the last committed value. Fields that choose nothing must behave exactly as they do now.

The focus listener on `binding.value` handles a lost focus by assigning the editor's text straight to `value`, writing it back into the editor and calling `updateEditMode(false)`. The comment there says openly that `validate` is not run, unlike with the Done action. After that, only `onFocusChanged` is called. So a screen that sets a strict `validate` still ends up with unchecked text as soon as the user taps elsewhere, and a screen that saves in `onValueCommitted` is not told that the value changed.

An example shows the gap. Suppose `validate` is `{ it.length >= 3 }`, the committed value is "Lobby", and the user shortens the text to "Lo" and moves focus away. At present `value` becomes "Lo", and the listener gets only `onFocusChanged("Lo", false)`. The listener could run the check itself at that point, but "Lobby" has already been overwritten, so it would need its own copy to restore it.

Simply validating on every focus loss would be the shortest fix, but it would change every existing field. The settings code for the bridge already attaches an `EenTextField.Listener`, and it would begin to receive `onValueCommitted` calls at moments when it gets none today. I therefore want an option whose default is the present behaviour. A Boolean would cover validation only, while dropping the text is an equally reasonable wish for a field where only Done should count. An enum with `COMMIT`, `VALIDATE` and `REVERT` names all three outcomes, and a `focusLossMode` property next to `validate` fits the way the field is already configured from code. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, so the property comes first.

With the new lines, the handler passes the editor's text to `applyFocusLoss`, and that function decides whether `value` changes. In the "Lo" example, `VALIDATE` leaves `value` at "Lobby" and calls `onError("Lo")`, and then `onFocusChanged("Lobby", false)` follows. `REVERT` gives the same final value without `onError`. If the user types "Lounge" instead, `VALIDATE` stores it and calls `onValueCommitted("Lounge")`, whereas `COMMIT` stores it and reports only the focus change, as now.

The existing `binding.value.setText(value)` stays after the decision, and it gains a real job: when the typed text is rejected or dropped, this call puts the kept value back into the editor. It also runs after `onError`, so a listener that assigns its own replacement to `value` there has that replacement shown rather than overwritten.

The awkward case is Done itself. The comment in `updateEditMode` explains that leaving edit mode moves focus off the editor, so a successful Done also reaches the focus-loss handler. Done has probably stored the text in `value` by then, and a naive `VALIDATE` would call `onValueCommitted` a second time. I skip validation and both callbacks when the input equals `value`. The same check spares a user who opens a field and leaves it untouched, even if its current value would not pass `validate`. A Done that is rejected is different: if the user then leaves with the same invalid text, `onError` comes again, which is right because this time the text is actually discarded.

Some comments stop being true once the mode exists. The one in `updateEditMode` speaks of a focus-loss commit, and the one above `onFocusChanged` promises the new value, which is wrong after a rejection. The `Listener` documentation also has to say that `VALIDATE` reports on focus loss, and that `value` still holds the last committed text when `onError` arrives that way. `Listener` keeps its methods and signatures, so existing implementations still compile.

Tests should pin down each mode with a valid and an invalid input, checking `value`, the editor text and the callbacks received. The default needs its own test showing that "Lo" is still stored without `onValueCommitted` or `onError`. Another should press Done under `VALIDATE` and expect exactly one `onValueCommitted`, and a last one should leave an unchanged field whose value fails `validate` and expect no `onError`.

@@ -62,6 +62,11 @@
 
 	var validate: (String) -> Boolean = { true }
 
+	/**
+	 * Decides what happens to the typed text when the field loses focus without Done.
+	 */
+	var focusLossMode: FocusLossMode = FocusLossMode.COMMIT
+
 	var editMode: Boolean = false
 
 	init {
@@ -95,13 +100,13 @@
 
 		binding.value.setOnFocusChangeListener { _, focused ->
 			if (!focused) {
-				// Losing focus commits the text without running validate, unlike the Done action.
-				value = binding.value.text.toString()
+				applyFocusLoss(binding.value.text.toString())
+				// Puts the kept value back into the editor if the typed text was not accepted.
 				binding.value.setText(value)
 				updateEditMode(false)
 			}
-			// Runs on every focus change, after any commit, so on focus loss the listener receives
-			// the new value.
+			// Runs on every focus change, after focusLossMode has been applied, so on focus loss
+			// the listener receives the value that was kept.
 			listener?.onFocusChanged(value, focused)
 		}
 
@@ -115,10 +120,26 @@
 		binding.value.isEnabled = enabled
 	}
 
+	private fun applyFocusLoss(input: String) {
+		when (focusLossMode) {
+			FocusLossMode.COMMIT -> value = input
+			FocusLossMode.VALIDATE -> when {
+				// Nothing to report for unchanged text, which is also the case right after Done.
+				input == value -> {}
+				validate(input) -> {
+					value = input
+					listener?.onValueCommitted(value)
+				}
+				else -> listener?.onError(input)
+			}
+			FocusLossMode.REVERT -> {}
+		}
+	}
+
 	private fun updateEditMode(mode: Boolean) {
 		editMode = mode
 		// The root takes focus first so that leaving edit mode moves focus off the editor, which
-		// fires its focus-loss commit.
+		// fires its focus-loss handling.
 		binding.rootView.requestFocus()
 		binding.valueStatic.visibility = if (editMode) GONE else VISIBLE
 		binding.value.visibility = if (editMode) VISIBLE else GONE
@@ -145,16 +166,33 @@
 	}
 
 	/**
+	 * The ways to treat the typed text when the field loses focus
+	 */
+	enum class FocusLossMode {
+		/** Keeps the text without validating it or reporting a commit. */
+		COMMIT,
+
+		/** Keeps changed text only if it is valid, and reports the outcome to the listener. */
+		VALIDATE,
+
+		/** Drops the text and returns to the last committed value. */
+		REVERT
+	}
+
+	/**
 	 * A listener for value changes
 	 */
 	interface Listener {
 		/**
 		 * Called when the value of the field has been committed and validated.
+		 * Losing focus only leads here with [FocusLossMode.VALIDATE].
 		 */
 		fun onValueCommitted(newValue: String)
 
 		/**
 		 * Called when a user has committed a value but it is invalid.
+		 * With [FocusLossMode.VALIDATE] this includes losing focus, in which case [value] still
+		 * holds the last committed text and is shown again unless it is updated here.
 		 * Users of this [EenTextField] should take actions to update the [value] of this
 		 * text field in order to satisfy the validator.
 		 */
